Pausing and resuming a recording loses audio. Every resume builds a new recorder that writes to the same output file as the first one, so the part recorded before the pause is replaced by the part recorded after it, and stopping leaves only the last stretch of the take. A paused recording should keep everything that was recorded. On devices that can pause a recorder natively the take should stay in a single file. Older devices should keep each part in its own file. Callers need a way to get the files of the current take, in order.

Today a take begins in startRecord, which stores the path, bit rate and sample rate and then calls setupRecord. That builds a MediaRecorder whose output file is always getTemporaryFileName(). pauseRecord goes through pauseRecord_Base(true), which stops and releases the recorder. resumeRecord calls setupRecord again, so the fresh recorder is given the exact same path as the first one. Preparing that recorder reopens the same file and writes over it, and the audio from before the pause is gone.

Here is a concrete case. With recPath "take.3gp", startRecord writes to the files directory plus "take.m4a". pauseRecord stops that recorder. resumeRecord prepares a new one on the same "take.m4a" path, and after stopRecord the file holds only what came after the resume. Each further pause and resume cycle throws away the part before it. Only the final stretch of a take survives, and nothing signals that anything was lost.

The cleanest fix is on API level 24 and above. There, MediaRecorder has its own pause() and resume(), so the recorder, the file and the encoder all stay alive across a pause. The whole take ends up in one valid MPEG-4 file and nothing has to be joined later. I gate this on Build.VERSION_CODES.N in a private constant placed next to the existing SDK check for the encoder. The project probably already compiles against a recent enough SDK to reference that constant and those two methods, but that still has to be checked.

Older devices cannot pause a recorder. The stop-and-rebuild approach has to stay there, and the only thing wrong with it is the file name. I could join the parts into one MPEG-4 after stopping, but that needs muxing APIs that are themselves newer than many of the devices that need this path. So each part goes into its own file instead. The first part keeps the name getTemporaryFileName() already gives, so a take that is never paused lands exactly where it does today. Later parts get "_1", "_2" and so on, inserted before the extension.

The naming lives in a new private helper, getSegmentFileName(int). Index 0, or a null base, returns the base name unchanged. Otherwise the helper looks for the last dot that comes after the last separator. If there is one, the suffix goes in front of it. If there is none, the suffix goes at the end. Using the separator keeps a dot in a directory name from being taken for an extension, which matters because the base path includes the files directory. setupRecord now passes getSegmentFileName(segmentIndex) to setOutputFile instead of calling getTemporaryFileName() directly.

I keep the current take's files in a list, so callers can find the parts or stitch them together. startRecord resets the index to 0, clears the list and clears the native-pause flag before it calls setupRecord. A path is added to the list only after start() succeeds, in both startRecord and resumeRecord. That way a part whose prepare failed never shows up as if it were a real file. A public getRecordedFiles() returns an unmodifiable copy, so callers cannot change the recorder's own bookkeeping.

Native pause needs state that mRecPaused does not cover. The header comment defines mRecPaused as whether the current recorder has already been stopped and released. A natively paused recorder is neither, and stopRecord still has to stop it. So I add a separate flag, mNativePaused, and leave the meaning of mRecPaused as it is. pauseRecord_Base stays unchanged. When stopRecord runs on a natively paused recorder, mRecPaused is still false, so stop() is called on it, and stopping from the paused state is allowed. stopRecord then clears mNativePaused along with nulling the recorder.

In pauseRecord, a second pause while already natively paused returns null and does nothing. Otherwise it would fall through to pauseRecord_Base and finalize the take, which is not what a repeated pause means. If the device supports native pause and the recorder is live, it tries pause(). If pause() throws IllegalStateException, it falls back to the old stop-and-release route, and the next resume opens a new part. When mRecPaused is already true, for example after a failed startRecord, pauseRecord behaves exactly as before.

resumeRecord first checks mNativePaused. If it is set, it calls resume() and returns null. If resume() throws IllegalStateException, it clears the flag and calls pauseRecord_Base(true) to stop and release that recorder, then continues down the rebuild path so recording still carries on. The rebuild path now increments segmentIndex before setupRecord, so the new recorder can never write over an earlier part. The index also moves forward after a failed prepare. That can leave a gap in the numbering, but an earlier part is never reused.

One behaviour I deliberately leave alone is that resumeRecord, on the rebuild path, creates a new recorder even when the old one was never paused. With the index bump, that stray call now at least writes to a fresh file instead of truncating the live one. Error results stay the same shape: each method still returns null or the caught exception. DEFAULT_AUDIO_ENCODER, the bit rate and sample rate handling, and the ".3gp" to ".m4a" replacement all stay as they are.

Here are the two examples again under the new code. With "take.3gp" on an API 24 device, start, pause, resume and stop produce a single "take.m4a" that holds both parts, and getRecordedFiles() returns one path. On an older device the same calls produce "take.m4a" and "take_1.m4a", and the list holds both in that order. With a recPath of "memo", which has no extension, the parts are "memo" and then "memo_1".

The existing test sequence still compiles and gets the same results. startRecord(64000, 44100, "take.3gp"), pauseRecord(), resumeRecord() and stopRecord() keep their signatures and their null-on-success returns. isPlayingRecord() is untouched. On a platform level where native pause is used, the recorder stub has to accept pause() and resume(). It probably does, but it is worth checking.

A test should fix the part names for an older API level: after start, pause and resume, getRecordedFiles() contains ".../take.m4a" and ".../take_1.m4a", and a second cycle adds "take_2.m4a". At API 24 or above, the same sequence should give a one-element list. Other cases worth pinning down: a double pause followed by resume still returns null; stop after a native pause produces no exception; a failed startRecord leaves an empty list; and a name without a dot gets the plain suffix.

Finally, the file's header comment currently says that pause and resume always stop one recorder and prepare a fresh one. That is no longer true, so I rewrite it to describe the two paths and mention the list of files. Three java.util imports are needed for the list and its unmodifiable copy.

@@ -1,9 +1,12 @@
 /*
  * Records audio from the default source into an MPEG-4 file in the app's private files directory.
- * Pause and resume work by stopping one MediaRecorder and preparing a fresh one. startRecord
- * stores the path, bit rate and sample rate, and setupRecord builds the recorder from them;
- * resumeRecord rebuilds it from the same stored settings. mRecPaused tells whether the current
- * recorder has already been stopped and released, so later pause or stop calls skip it.
+ * On API level 24 and above pause and resume use MediaRecorder's own pause and resume, so a take
+ * stays in one file. On older devices pause stops one MediaRecorder and resume prepares a fresh
+ * one that writes the next part to its own numbered file, so earlier parts are not overwritten.
+ * startRecord stores the path, bit rate and sample rate, and setupRecord builds the recorder from
+ * them; resumeRecord rebuilds it from the same stored settings. mRecPaused tells whether the
+ * current recorder has already been stopped and released, so later pause or stop calls skip it.
+ * getRecordedFiles lists the files of the current take in recording order.
  */
 package com.calvonia.lib;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mp4Recorder {
 
@@ -25,8 +31,17 @@
             ? MediaRecorder.AudioEncoder.AAC
             : MediaRecorder.AudioEncoder.DEFAULT;
 
+    /**
+     * MediaRecorder can pause and resume by itself from API level 24, which keeps the whole take
+     * in one file. Older devices record each part between pauses into its own file.
+     */
+    private static final boolean NATIVE_PAUSE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
     private MediaRecorder mMediaRecorder;
     private boolean mRecPaused = false;
+    private boolean mNativePaused = false;
+    private int segmentIndex = 0;
+    private final List<String> segmentPaths = new ArrayList<String>();
     private String recPath = null;
     private Context context;
     private int bitRate = 16 * 1024;
@@ -47,7 +62,7 @@
         mMediaRecorder.setAudioChannels(2);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setOutputFile(getTemporaryFileName());
+        mMediaRecorder.setOutputFile(getSegmentFileName(segmentIndex));
         mMediaRecorder.setAudioEncoder(DEFAULT_AUDIO_ENCODER);
     }
 
@@ -56,12 +71,16 @@
         this.recPath = recPath;
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
+        segmentIndex = 0;
+        segmentPaths.clear();
+        mNativePaused = false;
 
         setupRecord();
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecPaused = false;
+            segmentPaths.add(getSegmentFileName(segmentIndex));
         } catch (IOException e) {
             mMediaRecorder.release();
             mRecPaused = true;
@@ -88,16 +107,41 @@
     }
 
     Exception pauseRecord() {
+        if (mNativePaused) {
+            return null;
+        }
+        if (NATIVE_PAUSE && !mRecPaused) {
+            try {
+                mMediaRecorder.pause();
+                mNativePaused = true;
+                return null;
+            } catch (IllegalStateException e) {
+                // Fall back to stopping this recorder; the next resume records a new part.
+            }
+        }
         return pauseRecord_Base(true);
     }
 
     Exception resumeRecord() {
+        if (mNativePaused) {
+            try {
+                mMediaRecorder.resume();
+                mNativePaused = false;
+                return null;
+            } catch (IllegalStateException e) {
+                mNativePaused = false;
+                pauseRecord_Base(true);
+            }
+        }
+        // A fresh recorder writes to the next numbered file so the earlier parts stay intact.
+        segmentIndex++;
         setupRecord();
         Exception ex = null;
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecPaused = false;
+            segmentPaths.add(getSegmentFileName(segmentIndex));
         } catch (IOException e) {
             mMediaRecorder.release();
             ex = e;
@@ -110,6 +154,7 @@
             return;
         }
         pauseRecord_Base(false);
+        mNativePaused = false;
         mMediaRecorder = null;
     }
 
@@ -128,4 +173,29 @@
             .getAbsolutePath() + File.separator + recPath.replace(".3gp", ".m4a");
     }
 
+    /**
+     * The first part keeps the temporary file name. Later parts get "_1", "_2" and so on before
+     * the extension, or at the end when the name has no extension.
+     */
+    private String getSegmentFileName(int index) {
+        String base = getTemporaryFileName();
+        if (base == null || index == 0) {
+            return base;
+        }
+        int dot = base.lastIndexOf('.');
+        int sep = base.lastIndexOf(File.separatorChar);
+        if (dot > sep) {
+            return base.substring(0, dot) + "_" + index + base.substring(dot);
+        }
+        return base + "_" + index;
+    }
+
+    /**
+     * Returns the files recorded since the last startRecord, in recording order. With native
+     * pause this is a single file; otherwise each part between pauses has its own file.
+     */
+    public List<String> getRecordedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(segmentPaths));
+    }
+
 }
